When the image list cannot be parsed, the progress dialog just closes and the user is left on an empty screen with nothing to tap and no explanation. The only way out is to go back and open the screen again. Add a proper failure path. If loading fails, tell the user the list could not be loaded and offer to try again or leave. A retry should start cleanly and not show any rows left over from the failed attempt. A retry without a connection should behave as opening the screen offline does today.

Today `onCreate` shows the progress dialog and checks the connection. If there is one, it starts `All_GhostImage_List`. That worker fills `User_ID`, `Image_Name` and `Image_URL` row by row and then sends message 0, and the handler attaches the adapter. The only failure it handles is a `JSONException`, which happens when `getString` meets a missing key. The catch block logs the error and calls `dialog.dismiss()` directly from the worker thread. Nothing else happens: no adapter is set, no message is shown, and the `ListView` stays blank.

The comment above the `getString` calls already admits the second problem. Rows parsed before the exception stay in the lists. Today that does little harm because nothing reads the lists after a failure. Once a retry exists, though, those leftovers would be doubled up by the next successful fetch. The name and URL lists would then show duplicate rows, and `onItemClick` would pass the wrong URL for any position past the duplicates.

The file already routes results from the worker to the views through `handler`, and the handler's comment says any message dismisses the dialog. The natural fix is a second message code. I'll use what == 1 for failure. The catch block sends it instead of touching the dialog itself. The handler still dismisses the dialog for every message. For what == 1 it then shows a new alert with a Retry and a Cancel button. All the view work now stays on the main thread, which matches the comment on the worker that results reach the views only through the handler. I could show the alert from the worker with `runOnUiThread`, but that adds a second channel beside the handler for no gain.

For the retry itself, I'll move the loading steps out of `onCreate` into a private method. Those steps are showing the progress dialog, checking the connection, and starting the worker or else showing `Alert_dialog` and dismissing. The new method first clears all three lists, so every attempt starts empty and the parallel lists keep one entry per row at each index. `onCreate` then calls this method once, and the Retry button calls it again. Retry therefore re-checks the connection for free. If the network went away in the meantime, the user gets the same "Connection Error" alert as on a cold start, and its OK still finishes the screen. I considered restarting only the thread from the Retry button. That would skip both the list clearing and the connection check, and it would need its own dialog handling.

Clearing on the main thread is safe here. A retry can only follow a what == 1 message, and the catch block sends that message as its last action, so the previous worker has finished writing. On the failure path no adapter has been set, so the `ListView` holds no reference to the lists while they are emptied.

The failure alert's Cancel button calls `finish()`, the same as the OK button of the existing connection alert. Leaving via Cancel therefore matches leaving after a connection error. I'll make the alert non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the same empty screen this work is meant to remove. The handler also checks `isFinishing()` before building the alert. A failure message could arrive after the user has already pressed back, because `onBackPressed` calls `finish()`, and showing a dialog on a finishing activity would fail.

Take a reply whose third row lacks "image_URL". Today rows one and two go into all three lists, the third row's ID and name go into `User_ID` and `Image_Name` before its `getString("image_URL")` throws, the dialog closes, and the screen stays empty with `User_ID` and `Image_Name` holding three stale entries each and `Image_URL` two. With the change, the same reply sends message 1, the dialog closes on the main thread, and a "Loading Error" alert offers Retry. If the next fetch returns five good rows, the lists are cleared first and end with five entries each, not seven or eight, and position 0 maps to the first new URL.

For a reply that parses cleanly, nothing differs. The lists start empty in either version, the loop fills them, message 0 installs the adapter, and the dialog is dismissed as before. With no connection at startup, the progress dialog still appears and is dismissed at once, and `Alert_dialog` is shown, exactly as the current `else` branch does.

Besides the handler, the new method and the new alert, two comments need mending. The one above the `getString` calls says earlier rows stay in the lists with no adapter set; it now has to say the failure is reported and a retry clears those rows. The one above the handler has to mention that what == 1 offers a retry.

A test should feed a reply with a row missing a key and check three things. The retry alert should appear. After a retry against a good reply, the adapter's count should equal the number of good rows. Tapping position 0 should pass the first new URL as "Photo_URL". A second test should turn the connection off before pressing Retry and expect the connection alert instead of the progress dialog staying up. A third should confirm that a clean reply behaves as it does today.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. Any message dismisses the progress dialog, but only what == 0 installs the adapter.
+	 * views. Any message dismisses the progress dialog; what == 0 installs the adapter and
+	 * what == 1 reports a failed load and offers to try again.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -78,6 +79,11 @@
 			}
 
 			Image_List.this.dialog.dismiss();
+
+			if (msg.what == 1 && !Image_List.this.isFinishing()) {
+				// Loading failed; offer a retry instead of leaving an empty list.
+				Load_Error_dialog();
+			}
 
 		}
 	};
@@ -117,6 +123,19 @@
 			}
 		});
 
+		Start_Loading();
+
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list from scratch. The three lists are emptied
+	 * first so rows left over from a failed attempt are not doubled up on a retry.
+	 */
+	private void Start_Loading() {
+		this.Image_Name.clear();
+		this.Image_URL.clear();
+		this.User_ID.clear();
+
 		this.dialog = ProgressDialog.show(Image_List.this, "",
 				"Please Wait......", true);
 
@@ -132,9 +151,6 @@
 			Alert_dialog();
 			this.dialog.dismiss();
 		}
-
-
-
 	}
 	@Override
 	public void onResume() {
@@ -309,7 +325,7 @@
 					}
 
 					// getString throws if a key is missing, which ends the loop in the catch
-					// below; rows added before that stay in the lists, but no adapter is set.
+					// below; no adapter is set, and a retry clears the rows added before that.
 					Image_List.this.User_ID.add(json_data.getString("ID"));
 					Image_List.this.Image_Name.add(json_data.getString("Image_Name"));
 					Image_List.this.Image_URL.add(json_data.getString("image_URL"));
@@ -322,11 +338,39 @@
 
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				Image_List.this.dialog.dismiss();
-
-			}
-
-		}
+				// The handler dismisses the dialog and offers a retry on the main thread.
+				Image_List.this.handler.sendEmptyMessage(1);
+
+			}
+
+		}
+	}
+
+	private void Load_Error_dialog() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Loading Error");
+		alertbox.setMessage("The image list could not be loaded");
+		alertbox.setCancelable(false);
+
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				// Starts a fresh attempt, which checks the connection again.
+				Start_Loading();
+			}
+		});
+
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				// Cancel closes this screen, as the connection alert does.
+				finish();
+			}
+		});
+
+		alertbox.show();
 	}
 
 	private void Alert_dialog() {
